In the family square's tab strip, the selected tab differs from the others only in label colour and icon, so the label itself is weak as a cue, especially for people who have trouble telling the two colours apart. Show the selected tab's label in bold and all other labels in regular weight, both when tabs first appear and whenever the selection changes. Titles, colours and icons stay as they are.

Today `updateTab` handles selection with two branches, and each one sets a text colour on `tabNameTv` and an image on `tabIv`. The typeface is never touched, so a selected label and an unselected one have the same weight. If someone cannot easily separate `color_FFFFEEBA` from `color_FF784E23`, the text says nothing about which page is open, and only the icon is left to carry that. Weight is a cue that does not depend on colour, and it belongs in the same function.

Both styling paths already go through `updateTab`. The mediator lambda calls it with `position == binding.viewPager.currentItem` when a tab is created, and the selection listener calls it without a label. If I put the weight there, the initial state and later changes are covered together, and neither call has to change. The two branches would then repeat three setters each, so I move the setters into a small private `styleTab` and let the branches differ only in the colour, text style and icon they pass. That makes it hard to set the weight in one state and forget to reset it in the other.

The way the weight is applied needs care. The obvious call is `setTypeface(typeface, style)` on the label, but with `Typeface.NORMAL` that overload keeps the typeface it is given. A label that had been made bold would therefore stay bold after losing the selection. Deriving the typeface with `Typeface.create(current, textStyle)` asks for the regular member of the same family, so the change works in both directions. It also keeps whatever font family the label already uses, and it accepts a null current typeface by falling back to the default font.

Take a tab that is created while the pager is on it, with its title as the label. At present it gets the title, `color_FFFFEEBA` and the selected icon, at the weight it was inflated with. With the change it gets the same three things plus `Typeface.BOLD`. When the user moves to another tab, `select` is false and `label` is null: the title stays, the colour becomes `color_FF784E23`, the normal icon returns, and the label goes back to `Typeface.NORMAL`. The comment above the listener says that only the colour and icon change, so it has to mention the weight as well.

Bold text is usually a little wider, so a tab may grow slightly when selected; a long title in the tab layout is worth checking by eye. If the layout already declares the label bold, unselected labels become regular, which is the wanted outcome. A test should call `updateTab` with `select` true, then false, then true on one tab, and check that the label's typeface is bold, not bold, then bold again, with the text unchanged throughout. The middle step matters most, because that is where the simpler overload would fail. The fragment that registers this binder passes only itself for both constructor arguments, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.family.square.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -68,7 +69,7 @@
                 updateTab(tab, position == binding.viewPager.currentItem, ResUtil.getString(adapter.getTab(position).titleResId))
             }.attach()
             // Selection changes pass no label, so the title set when the tab was created stays and
-            // only the colour and icon change.
+            // only the colour, text weight and icon change.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -102,12 +103,31 @@
             val binding = tab.customView?.let { ItemFamilyRankTabBinding.bind(it) } ?: return
             label?.let { binding.tabNameTv.text = it }
             if (select) {
-                binding.tabNameTv.setTextColor(ResUtil.getColor(R.color.color_FFFFEEBA))
-                binding.tabIv.setImageResource(com.lanlatix.weparty.family.R.drawable.family_rank_tab_selected_ic)
+                styleTab(
+                    binding,
+                    R.color.color_FFFFEEBA,
+                    Typeface.BOLD,
+                    com.lanlatix.weparty.family.R.drawable.family_rank_tab_selected_ic
+                )
             } else {
-                binding.tabNameTv.setTextColor(ResUtil.getColor(R.color.color_FF784E23))
-                binding.tabIv.setImageResource(com.lanlatix.weparty.family.R.drawable.family_rank_tab_normal_ic)
+                styleTab(
+                    binding,
+                    R.color.color_FF784E23,
+                    Typeface.NORMAL,
+                    com.lanlatix.weparty.family.R.drawable.family_rank_tab_normal_ic
+                )
             }
+        }
+
+        /**
+         * Derives the typeface with Typeface.create because setTypeface(typeface, NORMAL) would
+         * leave a label bold once it has been selected. The font family is kept.
+         */
+        private fun styleTab(tabBinding: ItemFamilyRankTabBinding, colorRes: Int, textStyle: Int, iconRes: Int) {
+            val nameTv = tabBinding.tabNameTv
+            nameTv.setTextColor(ResUtil.getColor(colorRes))
+            nameTv.typeface = Typeface.create(nameTv.typeface, textStyle)
+            tabBinding.tabIv.setImageResource(iconRes)
         }
     }
 }
